Notification severity has no effect on what the user sees. Informational, warning and error events all arrive equally silently, and each new event wipes every earlier one, so a failed login can vanish behind a routine message. Warnings should make a sound, and errors should also pop up on screen. Informational events, and any unknown type, should stay quiet. The latest event of each severity should stay visible until dismissed, opened or replaced by a newer one of that severity, and show when it happened. Users should be able to tune each severity in system settings, and anyone who already blocked our notifications must not start getting louder ones.

The type passed to `notify` reaches `addNotification` and stops there. The call that puts something on screen is `showNotification(title, msg)`, which receives neither the type nor the timestamp. Whatever severity a caller reports, the display code cannot act on it, because it never learns of it.

Two consequences follow. Every event is built against the single channel `mc_notification_channel_01`, created with `IMPORTANCE_LOW`, and on Android low importance means no sound and no pop-up. Then, just before posting, `notificationManager.cancelAll()` clears everything the app has up, and the new entry goes out under the one `NOTIFICATION_ID`. Even without the cancel, sharing that ID would let each event overwrite the one before.

Take a warning with timestamp 1000 and message "Tunnel lost", followed by an error with timestamp 2000, a null title and message "Login failed". With the present lines both are silent, and the second call removes the first, so one entry remains and nothing marks it as an error. In the opposite order the error is lost, which is worse. The service manager passes a literal 2 as the type, which is `ERROR`, so real failures do come through this path and arrive silently.

Since Android 8 the loudness of a notification belongs to its channel and not to the individual notification. That rules out the tempting small fix of setting a priority on the builder, and `setDefaults(Notification.DEFAULT_ALL)`, which is already there, does not override the channel either. If severities are to sound different, they need different channels. It also gives users a separate switch in system settings for each one.

I keep `mc_notification_channel_01` for informational events. It is already quiet, and existing installations may carry user choices on it, which a new ID would throw away. Raising its importance in code is no option, because the platform does not let an app make an existing channel louder. So warnings and errors get two new channels, at `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`. The first makes a sound and the second may also pop up. Vibration stays off on both, as it is on the general one.

The new channels bring an upgrade problem. Someone who has blocked the general channel has in effect blocked everything, and two fresh channels would bring the noise back without being asked. So when an alerting channel is first created, I look at the current importance of the general channel, and if it is `IMPORTANCE_NONE` the new one starts blocked too. The user can still enable errors alone afterwards.

That check must happen only once per channel. Creating an existing channel again can lower its importance as long as the user has not touched it, so repeating the call with a blocked value would silence errors whenever someone later switched off just the informational channel. `createAlertChannel` therefore returns early when the channel already exists. For the same reason both alerting channels are created together on the first event shown after the upgrade, whatever its severity. Creating each on first need would leave a window in which a later choice about informational events is mistaken for a wish to block everything.

For the entries themselves I need one slot per severity. Three integer IDs would work, but some other part of the app, a foreground service for instance, may probably be using a small number such as 2 or 3 already. Android identifies a notification by tag and ID together, so I keep `NOTIFICATION_ID` and use the channel ID as the tag. The slots then cannot clash with anything posted without a tag, and one value selects both the channel and the slot.

`cancelAll` has to go, since it is precisely what erases the other severities. I replace it with a cancel of the same tag and ID rather than dropping the step entirely. A repeated error then still appears as a fresh entry, as it does now, instead of quietly updating an old one. If anything else in the app counted on `cancelAll` to clear its own notifications, that would have to be checked, though it seems unlikely.

With up to three entries on screen at once, the user needs to know which came first. The timestamp is already handed to `notify` for the database, so I pass it on and use `setWhen` with `setShowWhen(true)`. The entry then shows the time of the event, the same value that goes into the record. The service manager passes `System.currentTimeMillis()`, so in practice the displayed time is the present moment.

The type is a plain `int`, so a caller could pass something other than the three constants. Today such a value is still stored and shown silently, and that should hold. `getChannelId` treats everything except `WARN` and `ERROR` as informational, so an unexpected value neither throws nor becomes loud. I extend the comment on the constants to say so, because they now govern display as well as the stored column. Their numeric values are untouched, as is the database insert.

Running the earlier pair through the new lines, the warning goes out on `mc_notification_channel_02` with that string as its tag and 1 as its ID, with sound. The error goes out on `mc_notification_channel_03`, also with ID 1, and may pop up. Its cancel touches only its own slot, so "Tunnel lost" stays beside "Login failed". A second error replaces "Login failed" and leaves the warning alone. An informational event afterwards adds a third, silent entry.

There are costs I accept. An error stays up after a later informational event, even if that event means the connection has recovered. That is the point of the change, and the event time helps the user judge it. `setAutoCancel(true)` clears only the entry that was tapped, so the others wait to be dismissed. A connection that fails over and over will also make a sound each time, which users can tame through the error channel without losing the rest.

A test should pin down that a warning followed by an error leaves two active entries on different channels, that two errors leave only the newer one, and that an unknown type lands on the general channel. It should also check that the displayed time equals the timestamp passed in. The upgrade case deserves its own test: with the general channel blocked beforehand, both new channels start blocked, while blocking the general channel after they exist leaves their importance alone.

@@ -22,13 +22,24 @@
  */
 public class VpnNotificationManager {
     /**
-     * One fixed ID plus cancelAll means only the most recent event is ever shown.
+     * One fixed ID, always posted with the channel ID as its tag. Each severity therefore has its
+     * own entry, and a new event replaces only the earlier event of the same severity.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * One channel per severity, because the channel decides how loud a notification is and is what
+     * users adjust in the system settings. These IDs must not change, or users lose their choices.
+     */
+    private static final String CHANNEL_ID_INFO  = "mc_notification_channel_01";
+    private static final String CHANNEL_ID_WARN  = "mc_notification_channel_02";
+    private static final String CHANNEL_ID_ERROR = "mc_notification_channel_03";
+
     private static VpnNotificationManager mInstance = null;
 
     /**
-     * Values stored in the "type" column of the notification table.
+     * Values stored in the "type" column of the notification table. They also select the channel
+     * a notification is shown on. Any other value is shown like INFO.
      */
     public static final int INFO    = 0;
     public static final int WARN    = 1;
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Stores the notification and shows it if notifications are enabled.
+     * Stores the notification and shows it if notifications are enabled. Unless the user has
+     * changed the channel settings, INFO is silent, WARN makes a sound and ERROR also pops up.
+     * The most recent event of each severity stays visible next to the others.
      * @param type       notification type definitions.
      * @param timestamp  time of the event
      * @param title      notification title
@@ -66,7 +79,7 @@
         addNotification(type, timestamp, msg);
 
         if (Util.showNotifications(mAppContext)) {
-            showNotification(title, msg);
+            showNotification(type, timestamp, title, msg);
         }
     }
 
@@ -92,11 +105,13 @@
     }
 
     /**
-     * Show notification
-     * @param title notification title, if it's not set, use the product name as a default title.
-     * @param msg   notification message
-     */
-    private void showNotification(final String title, final String msg) {
+     * Show notification on the channel of its severity
+     * @param type      notification type definitions.
+     * @param timestamp time of the event, displayed with the notification
+     * @param title     notification title, if it's not set, use the product name as a default title.
+     * @param msg       notification message
+     */
+    private void showNotification(final int type, final long timestamp, final String title, final String msg) {
         String notifyTitle;
 
         // check title.
@@ -118,14 +133,15 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE |
                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Create Notification Channel
+        // Create the general channel, used for INFO. It existed before the other two, so it may
+        // carry settings the user has chosen.
         NotificationManager notificationManager =
                                 (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists only updates its name and description, so calling
         // this on every notification is allowed. Importance and vibration stay as first created.
         // NotificationChannel needs API 26 or later.
         NotificationChannel notificationChannel = new NotificationChannel(
-                "mc_notification_channel_01",
+                CHANNEL_ID_INFO,
                 "Mobile Connect Notifications",
                 NotificationManager.IMPORTANCE_LOW );
         // Configure the notification channel.
@@ -133,21 +149,80 @@
         notificationChannel.enableVibration( false );
         notificationManager.createNotificationChannel( notificationChannel );
 
+        // Create both alerting channels together, whatever the type of this event, so that they
+        // start from the same state of the general channel.
+        createAlertChannel(notificationManager, CHANNEL_ID_WARN,
+                "VPN Warnings",
+                "VPN events that may need attention",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        createAlertChannel(notificationManager, CHANNEL_ID_ERROR,
+                "VPN Errors",
+                "Failures of the VPN connection",
+                NotificationManager.IMPORTANCE_HIGH);
+
         // create notification
+        String channelId = getChannelId(type);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mAppContext,
-                "mc_notification_channel_01" )
+                channelId )
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentText(msg)
                 .setContentTitle(notifyTitle)
+                .setWhen(timestamp)
+                .setShowWhen(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setStyle( new NotificationCompat.BigTextStyle().bigText( msg ) );
 
-        // Force old notification expire.
-        notificationManager.cancelAll();
+        // Force old notification of the same severity to expire. The other severities stay.
+        notificationManager.cancel(channelId, NOTIFICATION_ID);
 
         // show notification
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(channelId, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Select the channel for a notification type.
+     * @param type notification type definitions.
+     * @return     ID of the channel, the general one for INFO and for unknown types
+     */
+    private static String getChannelId(final int type) {
+        switch (type) {
+            case ERROR:
+                return CHANNEL_ID_ERROR;
+            case WARN:
+                return CHANNEL_ID_WARN;
+            default:
+                return CHANNEL_ID_INFO;
+        }
+    }
+
+    /**
+     * Create a channel for events that should alert the user, unless it exists already.
+     * The general channel must have been created before.
+     * @param notificationManager system notification manager
+     * @param channelId           ID of the new channel
+     * @param name                channel name shown in the system settings
+     * @param description         channel description shown in the system settings
+     * @param importance          importance to use if the user has not blocked the general channel
+     */
+    private void createAlertChannel(final NotificationManager notificationManager, final String channelId,
+                                    final String name, final String description, final int importance) {
+        // Creating it again could lower its importance, so an existing channel is left alone.
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        // A user who blocked the general channel, when it was the only one, wanted no
+        // notifications at all. Start blocked too, the user can still enable this channel.
+        int generalImportance = notificationManager.getNotificationChannel(CHANNEL_ID_INFO).getImportance();
+        boolean blocked = (generalImportance == NotificationManager.IMPORTANCE_NONE);
+
+        NotificationChannel alertChannel = new NotificationChannel(
+                channelId,
+                name,
+                blocked ? NotificationManager.IMPORTANCE_NONE : importance );
+        alertChannel.setDescription( description );
+        alertChannel.enableVibration( false );
+        notificationManager.createNotificationChannel( alertChannel );
     }
 }
